Several tests in the API suite promise more in their comments than they assert, so a regression in the behaviour they describe can pass unnoticed or fail later at the wrong line. A negative delete amount is said to remove nothing, but nothing checks that right after the call. A failed duplicate permission registration is never checked for leaving the first one intact. Name lookup is said to ignore case, yet only one spelling is tried. A YAML removal is never saved and reloaded. Each test should assert what its comments claim, at the point where they claim it.

The suite is meant to pin down the static API that other plugins rely on, and its comments explain the contract being tested. In several places the comment describes a behaviour and the assertions around it test only part of it, or test it only by side effect several calls later. That is a bug in the tests: a broken implementation can pass, or fail at an assertion that points at the wrong call. I want every claim in those comments to have its own assertion, placed right after the call it is about.

Start with inventory. The comment says a negative amount returns true and removes nothing. The only assertion at that point is the assertTrue on the return value. Whether anything was removed shows up only indirectly, in the next step that removes 10. Take a broken version that removes one stone for -1. Slot 0 drops from 4 to 3, and the later call removing 10 empties slot 0 and takes 7 from slot 3, leaving 1. The assertEquals(2, ...) then fails on the second delete, and the message blames the wrong call. I will check, right after the -1 call, that slot 0 still holds 4, slot 3 still holds 8 and getCountFromInventory still reports 12. I will also assert the stone total after each later delete, 2 and then 0, so the count helper and the delete helper are checked against each other.

The same test says the dirt does not count and that slot 1 is untouched. Today the dirt appears only in the final getItem(1).getAmount() check. I will add a dirt template and assert getCountFromInventory gives 5 for it before any deletes, after the delete of 10 and after the failed delete of 3. This shows from the counting side that deleting stone never touches a stack of another material, not only that slot 1's object still says 5.

In permissions, the test checks that a second registration of foo.admin throws IllegalArgumentException. It does not check what state is left after the throw. An implementation could replace the entry with a FALSE default and then throw, and the test would still pass. After the catch I will assert that foo.admin still has PermissionDefault.OP. That value differs from the FALSE a bare registerPermission would have given, so it really tells the two apart. The comment near the top says only the bare form defaults to FALSE, so I will also try a duplicate through BukkitUtil.registerPermission with an explicit OP default on foo.use. I expect it to throw as well, and then foo.use must still read FALSE. Both helpers probably go through the same plugin manager call, but that is an assumption. Testing both keeps the assumption honest.

In playersAndBans, the comment says name lookups ignore case but need the whole name, giving STEVE, steve and Stev as examples. For getPlayerExact only "STEVE", the UUID and the absent "Alex" are tried. The "steve" and "Stev" cases go only through isPlayerOnline, so a getPlayerExact that matched prefixes would slip through. I will assert that getPlayerExact("steve") returns the same player and that getPlayerExact("Stev") returns null. I will also try isPlayerOnline("STEVE") so both helpers see both spellings. The existing combined assertions stay as they are. I only add to them.

For the bans, the comment says name bans and IP bans live in separate lists, but the test checks only one direction: the IP is missing from the NAME list. A shared list that happened to store IP bans under a prefix would pass. I will add that "Alex" is not banned in the IP list. I will also check that Steve, who was never banned, is not in the NAME list, so a list that answers true for every name fails. The comment becomes "neither list holds the other's entry" to match.

The yamlFiles test has two gaps. First, after the null-path removeSelection and the save-and-reload, the comment says nothing saved was removed, but only a.b.c is checked at that point. a.d is checked only after the later removal of a.b. If the null-path call wiped a.d, the failure would be blamed on the a.b removal. Second, the comment says removing a.b drops its child, yet the test never saves after that removal. Whether the removal reaches disk is untested, and that is what callers rely on when they prune a config and write it back.

So in yamlFiles I will assert a.d equals 1 right after the first reload. After removeSelection(config, "a.b") I will assert that a.b itself is gone, not only a.b.c, then save, reload and check a.b and a.b.c are null and a.d is still 1. For the example the values are concrete. The file starts with a.b.c = "x" and a.d = 1. Today, after removal and without a save, config.get("a.b.c") is null in memory and the file still holds "x". With the new lines, a fresh loadYamlFile must return null for a.b.c and 1 for a.d. removeSelection probably sets the path to null, which makes a.b itself read as null too. The new assertion pins that down. The final save onto the plugins directory still runs last on the reloaded config and must still return false.

In materialsVersionAndPlugins, the comment says names match the enum constant ignoring case, but only the all-lowercase "diamond_sword" is tried. An implementation that uppercased the input before valueOf would pass, and so would one that compared only to a lowercased constant name. Only the first really ignores case. I will add "DIAMOND_SWORD" and "Diamond_Sword", both expected to give Material.DIAMOND_SWORD, and name them in the comment. The null cases for a space and for null stay.

In configFiles, the second saveDefaultConfig "must not overwrite" the file, but this is checked only by loading the config and reading a.b as 2. Any rewrite that kept the value would pass, such as a re-serialisation with different formatting. Since the first half of the test already compares bytes with the jar resource, I will compare bytes after the second call too and expect exactly "a:\n  b: 2\n" as written. The comment above it will say that the bytes stay as written.

I considered splitting the combined assertTrue(a && b) and assertFalse(a || b) forms into single assertions for clearer messages. That changes no coverage, so it is outside this task, and I leave those lines as they are. I also considered checking ban expiry to back the "null expiry makes the ban permanent" comment. That needs BanList entry methods the test does not use yet, and I would be guessing at the stub's shape, so I leave it.

What must not change: no existing assertion is removed or weakened. Every new call is one the file already makes in the same way: getCountFromInventory, deleteItemFromInventory, getItem, getPermission().getDefault(), getBanList().isBanned, loadYamlFile, saveYamlFile, nameToMaterial and Files.readAllBytes. No new imports are needed. The start() fixture and the calls list are untouched.

Where an added assertion rests on stub behaviour I have not confirmed, such as a.b reading as null after removal or BukkitUtil.registerPermission throwing on a duplicate, that is the point of the change. If the library behaves differently from what the comments say, the test should fail at that line and not pass quietly.

@@ -80,9 +80,10 @@
 		// The first save copies the jar resource byte for byte into the plugin's data folder.
 		assertEquals("a:\n  b: 1\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		Files.write(file.toPath(), "a:\n  b: 2\n".getBytes(StandardCharsets.UTF_8));
-		// The file now exists with b set to 2, so this call must not overwrite it, and the load
-		// below reads 2, not the jar's 1.
+		// The file now exists with b set to 2, so this call must not overwrite it: the bytes on
+		// disk stay exactly as written above, and the load below reads 2, not the jar's 1.
 		Config.saveDefaultConfig(foo, "x.yml");
+		assertEquals("a:\n  b: 2\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(2, Config.LoadYamlConfiguration(foo, "x.yml").get("a.b"));
 	}
 
@@ -173,6 +174,20 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// The rejected registration leaves the first one in place: foo.admin keeps OP instead of
+		// the FALSE that a bare registration would have given it.
+		assertEquals(PermissionDefault.OP, server.getPluginManager().getPermission("foo.admin").getDefault());
+		try
+		{
+			// The same holds when the duplicate comes with an explicit default: it throws, and
+			// foo.use keeps the FALSE it was first registered with.
+			BukkitUtil.registerPermission("foo.use", PermissionDefault.OP);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		assertEquals(PermissionDefault.FALSE, server.getPluginManager().getPermission("foo.use").getDefault());
 	}
 
 	@Test
@@ -182,9 +197,13 @@
 		Player steve = server.addPlayer("Steve", id);
 		// Name lookups ignore case but need the whole name: STEVE and steve match, and Stev does
 		// not.
+		// not. Both getPlayerExact and isPlayerOnline are tried with each spelling.
 		assertSame(steve, Bukkit.getPlayerExact("STEVE"));
+		assertSame(steve, Bukkit.getPlayerExact("steve"));
 		assertSame(steve, Bukkit.getPlayerExact(id));
+		assertNull(Bukkit.getPlayerExact("Stev"));
 		assertTrue(Bukkit.isPlayerOnline("steve") && Bukkit.isPlayerOnline(id));
+		assertTrue(Bukkit.isPlayerOnline("STEVE"));
 		assertFalse(Bukkit.isPlayerOnline("Stev") || Bukkit.isPlayerOnline(UUID.randomUUID()));
 		assertNull(Bukkit.getPlayerExact("Alex"));
 
@@ -193,9 +212,11 @@
 		Bukkit.banPlayerIP("10.0.0.9", "grief", null, "console");
 		assertTrue(org.bukkit.Bukkit.getBanList(BanList.Type.NAME).isBanned("Alex"));
 		assertTrue(org.bukkit.Bukkit.getBanList(BanList.Type.IP).isBanned("10.0.0.9"));
-		// Name bans and IP bans are kept in separate lists, so the IP is not found in the NAME
-		// list.
+		// Name bans and IP bans are kept in separate lists, so neither list holds the other's
+		// entry, and a name that was never banned is not reported as banned.
 		assertFalse(org.bukkit.Bukkit.getBanList(BanList.Type.NAME).isBanned("10.0.0.9"));
+		assertFalse(org.bukkit.Bukkit.getBanList(BanList.Type.IP).isBanned("Alex"));
+		assertFalse(org.bukkit.Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
 	}
 
 	@Test
@@ -206,14 +227,23 @@
 		YamlConfiguration config = BukkitUtil.loadYamlFile(file);
 		config.set("a.b.c", "x");
 		config.set("a.d", 1);
-		// Called with a null path before saving; the reload below still finds a.b.c, so this call
-		// removed nothing that was saved.
+		// Called with a null path before saving; the reload below still finds both a.b.c and a.d,
+		// so this call removed nothing that was saved.
 		Bukkit.removeSelection(config, null);
 		assertTrue(BukkitUtil.saveYamlFile(config, file));
 		config = BukkitUtil.loadYamlFile(file);
 		assertEquals("x", config.getString("a.b.c"));
-		// Removing a.b drops its child a.b.c but keeps its sibling a.d.
+		assertEquals(1, config.get("a.d"));
+		// Removing a.b drops the section itself and its child a.b.c but keeps its sibling a.d.
 		Bukkit.removeSelection(config, "a.b");
+		assertNull(config.get("a.b"));
+		assertNull(config.get("a.b.c"));
+		assertEquals(1, config.get("a.d"));
+		// The removal is written out by the next save: a fresh load from the file no longer has
+		// a.b or a.b.c, while a.d is still 1.
+		assertTrue(BukkitUtil.saveYamlFile(config, file));
+		config = BukkitUtil.loadYamlFile(file);
+		assertNull(config.get("a.b"));
 		assertNull(config.get("a.b.c"));
 		assertEquals(1, config.get("a.d"));
 		// Saving onto a directory fails, and saveYamlFile reports this as false rather than
@@ -228,8 +258,11 @@
 		assertEquals(Material.STONE, Bukkit.idToMaterial(1));
 		assertEquals(Material.DIAMOND_SWORD, Bukkit.nameToMaterial("diamond_sword"));
 		assertNull(Bukkit.idToMaterial(-1));
-		// Names match the enum constant ignoring case: diamond_sword works, but a space in place
-		// of the underscore gives null, as does null itself.
+		// Names match the enum constant ignoring case: diamond_sword, DIAMOND_SWORD and
+		// Diamond_Sword all work, but a space in place of the underscore gives null, as does null
+		// itself.
+		assertEquals(Material.DIAMOND_SWORD, Bukkit.nameToMaterial("DIAMOND_SWORD"));
+		assertEquals(Material.DIAMOND_SWORD, Bukkit.nameToMaterial("Diamond_Sword"));
 		assertNull(Bukkit.nameToMaterial("diamond sword"));
 		assertNull(Bukkit.nameToMaterial(null));
 
@@ -254,19 +287,31 @@
 		inv.setItem(1, new ItemStack(Material.DIRT, 5));
 		inv.setItem(3, new ItemStack(Material.STONE, 8));
 		assertEquals(12, Bukkit.getCountFromInventory(inv, stone));
+		// The dirt is counted only when asked for dirt.
+		ItemStack dirt = new ItemStack(Material.DIRT, 1);
+		assertEquals(5, Bukkit.getCountFromInventory(inv, dirt));
 		assertEquals(0, Bukkit.getCountFromInventory(null, stone) + Bukkit.getCountFromInventory(inv, null));
 
-		// A negative amount returns true and removes nothing. Next, removing 10 takes all 4 from
-		// slot 0, leaving it null, then 6 of the 8 in slot 3, leaving 2.
+		// A negative amount returns true and removes nothing: both stone stacks keep their
+		// amounts and the total stays 12.
 		assertTrue(Bukkit.deleteItemFromInventory(inv, stone, -1));
+		assertEquals(4, inv.getItem(0).getAmount());
+		assertEquals(8, inv.getItem(3).getAmount());
+		assertEquals(12, Bukkit.getCountFromInventory(inv, stone));
+		// Next, removing 10 takes all 4 from slot 0, leaving it null, then 6 of the 8 in slot 3,
+		// leaving 2 stone in total and the 5 dirt as they were.
 		assertTrue(Bukkit.deleteItemFromInventory(inv, stone, 10));
 		assertNull(inv.getItem(0));
 		assertEquals(2, inv.getItem(3).getAmount());
+		assertEquals(2, Bukkit.getCountFromInventory(inv, stone));
+		assertEquals(5, Bukkit.getCountFromInventory(inv, dirt));
 		// Asking for 3 with only 2 stone left returns false, yet those 2 are still removed and
-		// slot 3 is emptied; the dirt in slot 1 is untouched.
+		// slot 3 is emptied, so no stone is left; the dirt in slot 1 is untouched.
 		assertFalse(Bukkit.deleteItemFromInventory(inv, stone, 3));
 		assertNull(inv.getItem(3));
+		assertEquals(0, Bukkit.getCountFromInventory(inv, stone));
 		assertEquals(5, inv.getItem(1).getAmount());
+		assertEquals(5, Bukkit.getCountFromInventory(inv, dirt));
 		assertFalse(Bukkit.deleteItemFromInventory(null, stone, 1) || Bukkit.deleteItemFromInventory(inv, null, 1));
 	}
 }
